The friend list has no way to narrow it down. A screen that wants to find one friend by name has to load every row with getAllMyFriends and filter in memory. Callers need a name search, searchFriendsByName(resolver, keyword), that returns the friends whose name contains the keyword. It must follow the same rules as the full list: the owner's own record (friend_id 1001) never appears. Characters such as % or _ that a user types must match literally. An empty or blank keyword should give the ordinary full friend list.

Right now the file offers two ways to read friends back. getAllMyFriends queries the friend table through the content provider with the fixed selection FriendTable.FRIEND_ID + " <> 1001", passes no selection arguments, and walks the cursor into a list. getFriendById reads exactly one row for an id. Neither can answer "which friends are called something like this". So any search box over the friend list would have to pull the whole table into Java and compare strings there. That also copies the owner-exclusion rule into every caller that does it.

The filter belongs in the query. The name column already exists as FriendTable.NAME, and the provider accepts a selection plus arguments, as saveFriendToDB and getFriendById already use with "= ?". A LIKE with a bound argument keeps the keyword out of the SQL text, the same way those two methods treat friend_id.

The new method must exclude the owner's record exactly as getAllMyFriends does. I do not want two copies of the literal " <> 1001" that could drift apart. I will lift that fragment into a private constant, NOT_OWNER_WHERE, built from FriendTable.FRIEND_ID. getAllMyFriends will use it unchanged, and the search will AND its name condition onto it. The selection getAllMyFriends sends stays character for character what it is today. That matters because the comparison of a TEXT column against the bare number 1001 depends on SQLite's affinity rules. Rewriting it as a quoted or bound value is outside what this task asks.

The cursor-walking loop is the next thing that would be duplicated. getAllMyFriends moves to the first row, loops getCount() times, builds a Friend from four columns, and closes the cursor. getFriendById has the same four column reads. I will pull the loop into a private queryFriends(resolver, whereStr, whereArgs) and the four reads into a private readFriend(Cursor). getAllMyFriends then becomes a single call. getFriendById swaps its four assignments for readFriend(cursor) and keeps its own single-row logic around it: the count check, moveToFirst and the close. The loop keeps its exact shape, moveToFirst followed by getCount() iterations of moveToNext. That way the full list keeps the same rows in the same provider order.

Why not just give getAllMyFriends an optional keyword parameter? Its signature is what callers use today, and a test calls it with only the resolver. A separate public method is the compatible way to add this. An overload would blur which behaviour a caller gets. searchFriendsByName(ContentResolver resolver, String keyword) says what it does.

LIKE has two wildcards, % and _. The keyword comes from a user. Passed raw, a search for "_" would match every name of at least one character, and a search for "%" would match every non-null name. I will escape the keyword before wrapping it in % signs. A backslash is replaced first, then % and _ are each prefixed with one. The condition reads NAME LIKE ? ESCAPE '\'. In Java that is written as " LIKE ? ESCAPE '\\'", which puts a single backslash character in the SQL, as ESCAPE requires. Doubling backslashes first is what lets a literal backslash in a name still be found.

Blank input needs a decision. A null keyword, or one that is only whitespace, would become the pattern "%%". That matches every non-null name but silently drops friends whose name is NULL. So the full list and an empty search would disagree. I will return getAllMyFriends(resolver) directly in that case, so clearing a search box gives back exactly the list shown before searching. Otherwise I trim the keyword before escaping it. A trailing space typed by accident should not make "Wang " miss "Wang Fang".

Case is worth stating accurately. SQLite's built-in LIKE ignores case only for ASCII letters. So "wang" finds "Wang Fang". For Chinese names case does not arise, and the substring match is what matters. I am not adding lower() calls or a COLLATE clause. The default LIKE behaviour is what a search over these names wants, and anything more would go past the request.

Two examples, with friends "me" (1001), "Wang Fang" (2) and "Li_Na" (3) stored. Today the only option is getAllMyFriends, which gives [Wang Fang, Li_Na] in provider order, and the caller filters by hand. With the new method, searchFriendsByName(resolver, "wang") gives [Wang Fang]. searchFriendsByName(resolver, "me") gives an empty list, because the only name containing "me" belongs to the owner row, which NOT_OWNER_WHERE removes. searchFriendsByName(resolver, "_") gives [Li_Na] rather than both friends, because the underscore is escaped. searchFriendsByName(resolver, "  ") gives the same [Wang Fang, Li_Na] as getAllMyFriends.

Some edge cases follow from the SQL and stay as they are. A friend whose name is NULL never matches a non-blank search, because LIKE against NULL is not true. A row whose friend_id is NULL is already absent from the full list for the same reason, and the combined selection keeps that. Because the schema lets one friend_id repeat, every matching row comes back, just as getAllMyFriends returns every row today. With a null resolver, queryFriends returns an empty list, as getAllMyFriends already does. The search passes no sort order, like the full list, so results come in the provider's default order.

getFriendById's behaviour does not change. It still returns null for a missing or null id and still takes the first of several matching rows. Only the four column reads move into readFriend, which builds the object with current_user left at its default of false, as before. saveFriendToDB and getTalkList are untouched. getTalkList relies on getFriendById for author names and image URLs, so that feed keeps working as it does now.

The block comment at the top of the file lists what each public method does. It will name the new search alongside getAllMyFriends, so it stays an accurate map of the class. The Javadoc on getAllMyFriends stays as it is. The inline remark explaining why 1001 and NULL ids are dropped moves next to the call that still applies that rule.

A test should pin several things down. Searching "wang" with "Wang Fang" stored returns only that friend. A keyword that matches only the 1001 row returns nothing. "_" matches only a name that really contains an underscore. A blank or null keyword returns a list equal in size and order to getAllMyFriends. The existing assertions still hold: getFriendById returns "me" for 1001, returns null for an unknown id, and the talk list reads as before. Those confirm the readFriend extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend records in the friend table through a content provider and builds the talk feed
  * shown with them. saveFriendToDB upserts by friend_id; getAllMyFriends lists the rows except
- * where friend_id is 1001; getFriendById fetches one row. getTalkList reads a page of talks from
+ * where friend_id is 1001, and searchFriendsByName narrows that same list to names containing a
+ * keyword; getFriendById fetches one row. getTalkList reads a page of talks from
  * the talk table, newest first. For each talk it looks up the author with getFriendById, and for
  * each talk whose author is found it loads the comments with Comment.queryCommentsByTalkId.
  * FriendTable holds the URI, column names and CREATE statement these queries share.
@@ -34,6 +35,9 @@
 
 	/* 此用户是否是当前用户的提示 */
 	public boolean current_user = false;
+
+	/* 好友列表中不包括主人自己（friend_id 为 1001 的记录），列表和搜索共用此条件 */
+	private static final String NOT_OWNER_WHERE = FriendTable.FRIEND_ID + " <> 1001";
 
 	/**
 	 * 保存数据到数据库中
@@ -79,29 +83,57 @@
 	 */
 	public static ArrayList<Friend> getAllMyFriends(ContentResolver resolver) {
 
+		// Rows with friend_id 1001 are left out of this list but can still be reached through
+		// getFriendById(). Rows whose friend_id is NULL are dropped as well, since a
+		// comparison with NULL is never true in SQL.
+		return queryFriends(resolver, NOT_OWNER_WHERE, null);
+
+	}
+
+	/**
+	 * 按名字搜索好友，返回名字中包含关键字的好友（不包括主人自己）
+	 * 
+	 * 关键字为空或只有空白时返回与 getAllMyFriends 相同的列表。关键字中的 % 和 _ 按原样匹配。
+	 * 
+	 * @param resolver
+	 * @param keyword
+	 * @return
+	 */
+	public static ArrayList<Friend> searchFriendsByName(ContentResolver resolver, String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0)
+			return getAllMyFriends(resolver);
+
+		// 转义 LIKE 的通配符，先转义反斜杠本身
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String whereStr = NOT_OWNER_WHERE + " AND " + FriendTable.NAME + " LIKE ? ESCAPE '\\'";
+		String[] whereArgs = { "%" + escaped + "%" };
+		// 名字为 NULL 的好友不会被 LIKE 匹配
+		return queryFriends(resolver, whereStr, whereArgs);
+	}
+
+	/**
+	 * 按条件查出好友列表
+	 * 
+	 * @param resolver
+	 * @param whereStr
+	 * @param whereArgs
+	 * @return
+	 */
+	private static ArrayList<Friend> queryFriends(ContentResolver resolver, String whereStr, String[] whereArgs) {
+
 		ArrayList<Friend> friends = new ArrayList<Friend>();
 
 		if (resolver != null) {
 
-			// Rows with friend_id 1001 are left out of this list but can still be reached through
-			// getFriendById(). Rows whose friend_id is NULL are dropped as well, since a
-			// comparison with NULL is never true in SQL.
-			String whereStr = FriendTable.FRIEND_ID + " <> 1001";
-			Cursor c = resolver.query(FriendTable.CONTENT_URI, null, whereStr, null, null);
+			Cursor c = resolver.query(FriendTable.CONTENT_URI, null, whereStr, whereArgs, null);
 			if (c != null) {
 				int friendsCount = c.getCount();
 
-				Friend friend = null;
 				c.moveToFirst();
 
 				for (int k = 0; k < friendsCount; k++) {
-					friend = new Friend();
-					friend.friend_id = c.getString(c.getColumnIndex(FriendTable.FRIEND_ID));
-					friend.image_url = c.getString(c.getColumnIndex(FriendTable.IMAGE_URL));
-					friend.name = c.getString(c.getColumnIndex(FriendTable.NAME));
-					friend.user_id = c.getString(c.getColumnIndex(FriendTable.USER_ID));
-
-					friends.add(friend);
+					friends.add(readFriend(c));
 
 					c.moveToNext();
 				}
@@ -112,7 +144,22 @@
 		}
 
 		return friends;
-
+	}
+
+	/**
+	 * 从游标当前行读出一个好友
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static Friend readFriend(Cursor c) {
+
+		Friend friend = new Friend();
+		friend.friend_id = c.getString(c.getColumnIndex(FriendTable.FRIEND_ID));
+		friend.image_url = c.getString(c.getColumnIndex(FriendTable.IMAGE_URL));
+		friend.name = c.getString(c.getColumnIndex(FriendTable.NAME));
+		friend.user_id = c.getString(c.getColumnIndex(FriendTable.USER_ID));
+		return friend;
 	}
 
 	/**
@@ -136,11 +183,7 @@
 				// Only the first match is used when several rows share the friend_id.
 				cursor.moveToFirst();
 
-				friend = new Friend();
-				friend.friend_id = cursor.getString(cursor.getColumnIndex(FriendTable.FRIEND_ID));
-				friend.image_url = cursor.getString(cursor.getColumnIndex(FriendTable.IMAGE_URL));
-				friend.name = cursor.getString(cursor.getColumnIndex(FriendTable.NAME));
-				friend.user_id = cursor.getString(cursor.getColumnIndex(FriendTable.USER_ID));
+				friend = readFriend(cursor);
 
 			}
 			if (cursor != null)
